The ranked home item click in onClick buries a simple lookup of the first image's link in nested null checks around a reassigned variable. Make that branch read as plainly as the action it performs, with clicks behaving exactly as now, including when no link exists.

The ranked item branch does two jobs at once: it works out which URL to open, and it tells the HomeInteraction about it. The first job takes most of the space. A url variable starts as null, and two nested ifs may overwrite it, one for the image list and one for the first image. In between sits a fully qualified kotlin.collections.CollectionsKt.getOrNull call that only guards against an empty list. To see that the interaction is always called, a reader has to trace the nesting to its end.

I want the lookup to be a small private static method that takes the RankedItem and returns the URL or null. Early exits suit it, because each missing piece leads straight to null and nothing has to be reassigned. I considered flattening the logic in place with a conditional expression, but that still leaves the branch mixing lookup with dispatch. Inside the helper, isEmpty followed by get(0) covers the same ground as getOrNull at index 0, so the Kotlin call is no longer needed here.

The part to protect is the null case. Skipping the call when there is no URL would be tempting, but onUrlClicked receives null today, and the interaction may probably rely on that. So the call stays unconditional, with a short comment saying so. The interaction is still read from the adapter before the images are fetched. The most wanted adapter constructs this listener with itself, the item and selector 3, and that needs no change.

For an item whose first image has navigation URL "sofas", both the present and the new lines call onUrlClicked("sofas"). For an empty image list, getOrNull gives null today and url stays null; the helper returns null at its first check, so onUrlClicked(null) happens either way. A test should pin down those two, plus a null list and a null first image, each expecting exactly one call.

@@ -59,6 +59,17 @@
         this.payload = payload;
     }
 
+    // Returns the navigation URL of the item's first image, or null when the image list is null or
+    // empty, or when its first image is null.
+    private static String firstImageUrl(RankedItem item) {
+        ArrayList<HomeItemImage> images = item.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        HomeItemImage image = images.get(0);
+        return image == null ? null : image.getNavigationUrl();
+    }
+
     // Runs the click action chosen by selector.
     @Override
     public final void onClick(View v) {
@@ -114,18 +125,8 @@
                 b.m(adapter, "this$0");
                 b.m(item, "$item");
                 HomeInteraction interaction = adapter.interaction;
-                // Only the first image's navigation URL is used; a null image list, an empty list
-                // or a null first image leaves url null, and onUrlClicked still receives that
-                // null.
-                ArrayList<HomeItemImage> images = item.getImages();
-                String url = null;
-                if (images != null) {
-                    HomeItemImage image = kotlin.collections.CollectionsKt.getOrNull(images, 0);
-                    if (image != null) {
-                        url = image.getNavigationUrl();
-                    }
-                }
-                interaction.onUrlClicked(url);
+                // Called even when there is no URL; onUrlClicked then receives null.
+                interaction.onUrlClicked(firstImageUrl(item));
                 return;
             }
 
